The after-head insertion mode does not report consistently whether it consumed a token. A head start tag or a stray end tag returns false when dropped, but a stray doctype is also dropped and returns true. When this mode hands a token to another mode, the head-content start tags and the body, html and br end tags always return true, whatever the other mode returned. Only the html start tag and the template end tag pass the result on. The result should always be accurate: false for every dropped token, and the real outcome for every reprocessed one.

This mode covers the stretch after the head has closed and before a body or frameset exists. processToken is one long if-chain over the token type. The start-tag and end-tag branches each hold their own chain of ObjectExtensions.referenceEquals checks. The method ends with a shared return true, which every branch reaches unless it returns early.

The return value already carries a meaning in this class. The head start-tag branch and the catch-all end-tag branch both call builder.reportUnexpectedToken(this) and then return false. So false means "reported and ignored". Where the token goes to another mode, as with the html start tag (inBodyTextMode) and the template end tag (inHeadMode), that mode's result is returned directly. processAnythingElse returns builder.processToken(token), so it also passes on the result of reprocessing.

Three paths break that meaning, and the inline comments admit all three of them. The doctype branch reports and ignores the token but falls through to return true. The head-content start tags (base, basefont, bgsound, link, meta, noframes, script, style, template, title) call inHeadMode.processToken and discard the result, returning true. The body, html and br end tags call processAnythingElse and also discard the result, returning true. A caller that trusts the boolean gets a wrong answer on each of these paths.

Two examples show the gap. A doctype token here gives true today, although the only thing that happens is the parse-error report. With the fix it gives false, like the head start tag beside it. A </br> end tag today goes through processAnythingElse. That creates the body, switches to inBodyTextMode and calls builder.processToken on the same token. Whatever that returns, this mode returns true. With the fix, the </br> result is exactly what builder.processToken returns. A <title> start tag likewise returns whatever inHeadMode.processToken returns, not a fixed true.

The fix touches nearly the whole dispatch, so I am restructuring it too. The start-tag and end-tag logic moves into two private methods, processStartTag and processEndTag. Each ends every path with an explicit return, so nothing can fall through to a default true. processToken keeps the whitespace, comment and doctype handling and delegates the rest with a return. The ten-name head-content check becomes a private predicate, isHeadContentTag. The push, process and remove sequence around the saved head element becomes a private method that keeps the inHeadMode result before removing the head and then returns it.

I considered two other designs. One was a static set of tag names. The current code compares by reference, so the set would have to be identity-based. It would also have to be filled during class initialisation, which runs from the static fields in InsertionMode, including inBodyMode = new InBodyMode2(). A chain of referenceEquals calls in a method keeps exactly today's comparison semantics and adds no new initialisation order. The other was to keep the inline if-chain and only patch the three returns. That would work, but it leaves the layout that caused the bug: a long branch where one forgotten return silently becomes true.

The order of the head-element handling must stay the same. reportUnexpectedToken is called first. Then getHeadElement is pushed with pushOpenElement, the token goes through inHeadMode, and the head is taken out with getOpenElements().remove(head). The existing comment explains why remove(head) is used rather than a pop: inHeadMode may leave other elements above the head. That comment moves into the new method unchanged. Only the result is now kept in a local before the removal.

Every path that returns true today for a reason other than a discarded result keeps returning true. That covers whitespace characters, comments, the body start tag (insertHtmlElement, setFramesetOk(false), switch to inBodyTextMode) and the frameset start tag (insertHtmlElement, switch to inFramesetModeAlt). The html start tag still returns inBodyTextMode's result. The template end tag still returns inHeadMode's result. The head start tag and unknown end tags still report and return false. Non-whitespace characters and EOF still go to processAnythingElse, whose result was already returned. Start tags not listed still go to processAnythingElse. Before, their result was discarded and the method returned true; now processStartTag returns it. That is the same kind of fix as for the end tags, and I will state it in the header.

processAnythingElse stays as it is. Its comment, about the body being built from the tag name alone and the mode switching before reprocessing, is still accurate. The public signatures of processToken and processAnythingElse do not change, and the inBodyMode field in InsertionMode still builds this class with its no-argument constructor. The new methods are private, so no other file can depend on them.

The header comment needs one added sentence on what the boolean means. Without it, a reader has no way to learn that false means "ignored" and that delegated tokens pass the other mode's answer through. It should also mention the doctype, which the header does not cover today. The inline comments that say results are ignored, or that the doctype still reaches return true, become false and have to go.

Tests should pin down the boolean for each kind of token. A doctype gives false. A second <head> and an unknown end tag such as </p> give false, as before. Whitespace, comments, <body> and <frameset> give true. <title>, </br>, </body> and an unlisted start tag such as <div> should each return the same value the delegated call returns. The most useful case is one where reprocessing in inBodyTextMode gives false, which probably has to be arranged through the builder. The head-element test should also check that the head is off the open-element stack after a <meta> or <script>, as it is today.

@@ -3,9 +3,11 @@
  * are inserted. A body start tag inserts the element, clears frameset-ok and switches to
  * inBodyTextMode, while a frameset start tag inserts it and switches to inFramesetModeAlt. Start
  * tags from the base-to-title list run in inHeadMode with the saved head element briefly pushed
- * back onto the open-element stack, and a template end tag also goes to inHeadMode. A second head
- * start tag and end tags other than body, html and br are reported and dropped. Everything else,
- * including EOF and non-whitespace text, goes through processAnythingElse.
+ * back onto the open-element stack, and a template end tag also goes to inHeadMode. A doctype, a
+ * second head start tag and end tags other than body, html and br are reported and dropped.
+ * Everything else, including EOF and non-whitespace text, goes through processAnythingElse.
+ * The result is false for every dropped token, and for a token handed to another mode it is that
+ * mode's result, so the caller always learns whether the token was actually consumed.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -33,27 +35,63 @@
         }
         else if(token.getType() == 4)
         {
-            // A doctype is reported and then ignored, and this path still reaches return true.
+            // A doctype is reported and ignored, like every other dropped token in this mode.
             builder.reportUnexpectedToken(this);
+            return false;
         }
         else if(token.getType() == 0) // start tag
+            return processStartTag((StartTagToken)token, builder);
+        else if(token.getType() == 1) // end tag
+            return processEndTag((TagToken)token, builder);
+        else
+            return processAnythingElse(token, builder);
+        return true;
+    }
+
+    private boolean processStartTag(StartTagToken tok, HtmlDomBuilder builder) {
+        TagName name = tok.getTag();
+        if(ObjectExtensions.referenceEquals(HtmlTagNames.HTML, name))
+            return inBodyTextMode.processToken(tok, builder);
+        else if(ObjectExtensions.referenceEquals(HtmlTagNames.BODY, name))
         {
-            StartTagToken tok = (StartTagToken)token;
-            TagName name = tok.getTag();
-            if(ObjectExtensions.referenceEquals(HtmlTagNames.HTML, name))
-                return inBodyTextMode.processToken(token, builder);
-            else if(ObjectExtensions.referenceEquals(HtmlTagNames.BODY, name))
-            {
-                builder.insertHtmlElement(tok);
-                builder.setFramesetOk(false);
-                builder.setInsertionMode(inBodyTextMode);
-            }
-            else if(ObjectExtensions.referenceEquals(HtmlTagNames.FRAMESET, name))
-            {
-                builder.insertHtmlElement(tok);
-                builder.setInsertionMode(inFramesetModeAlt);
-            }
-            else if((ObjectExtensions.referenceEquals(HtmlTagNames.BASE, name)
+            builder.insertHtmlElement(tok);
+            builder.setFramesetOk(false);
+            builder.setInsertionMode(inBodyTextMode);
+            return true;
+        }
+        else if(ObjectExtensions.referenceEquals(HtmlTagNames.FRAMESET, name))
+        {
+            builder.insertHtmlElement(tok);
+            builder.setInsertionMode(inFramesetModeAlt);
+            return true;
+        }
+        else if(isHeadContentTag(name))
+        {
+            builder.reportUnexpectedToken(this);
+            return processWithHeadElement(tok, builder);
+        }
+        else if(ObjectExtensions.referenceEquals(HtmlTagNames.HEAD, name))
+        {
+            builder.reportUnexpectedToken(this);
+            return false;
+        }
+        return processAnythingElse(tok, builder);
+    }
+
+    private boolean processEndTag(TagToken tok, HtmlDomBuilder builder) {
+        final TagName name = tok.getTag();
+        if(ObjectExtensions.referenceEquals(HtmlTagNames.TEMPLATE, name))
+            return inHeadMode.processToken(tok, builder);
+        if(ObjectExtensions.referenceEquals(HtmlTagNames.BODY, name)
+        ||  ObjectExtensions.referenceEquals(HtmlTagNames.HTML, name)
+        ||  ObjectExtensions.referenceEquals(HtmlTagNames.BR, name))
+            return processAnythingElse(tok, builder);
+        builder.reportUnexpectedToken(this);
+        return false;
+    }
+
+    private static boolean isHeadContentTag(TagName name) {
+        return ObjectExtensions.referenceEquals(HtmlTagNames.BASE, name)
             ||  ObjectExtensions.referenceEquals(HtmlTagNames.BASEFONT, name)
             ||  ObjectExtensions.referenceEquals(HtmlTagNames.BGSOUND, name)
             ||  ObjectExtensions.referenceEquals(HtmlTagNames.LINK, name)
@@ -62,49 +100,19 @@
             ||  ObjectExtensions.referenceEquals(HtmlTagNames.SCRIPT, name)
             ||  ObjectExtensions.referenceEquals(HtmlTagNames.STYLE, name)
             ||  ObjectExtensions.referenceEquals(HtmlTagNames.TEMPLATE, name)
-            ||  ObjectExtensions.referenceEquals(HtmlTagNames.TITLE, name)))
-            {
-                // Process the token with the head element temporarily back on the stack.
-                builder.reportUnexpectedToken(this);
-                // remove(head) takes the head out wherever it sits, not only from the top, because
-                // inHeadMode.processToken may leave other elements above it. The call's result is
-                // discarded, so this branch returns true.
-                Element head = builder.getHeadElement();
-                builder.pushOpenElement(head);
-                inHeadMode.processToken(token, builder);
-                builder.getOpenElements().remove(head);
-            }
-            else if(ObjectExtensions.referenceEquals(HtmlTagNames.HEAD, name))
-            {
-                builder.reportUnexpectedToken(this);
-                return false;
-            }
-            else
-                processAnythingElse(token, builder);
-        }
-        else if(token.getType() == 1) // end tag
-        {
-            final TagToken tr = (TagToken)token;
-            final TagName name = tr.getTag();
-            if(ObjectExtensions.referenceEquals(HtmlTagNames.TEMPLATE, name))
-                return inHeadMode.processToken(token, builder);
-            else if(ObjectExtensions.referenceEquals(HtmlTagNames.BODY, name)
-            ||  ObjectExtensions.referenceEquals(HtmlTagNames.HTML, name)
-            ||  ObjectExtensions.referenceEquals(HtmlTagNames.BR, name))
-            {
-                // The result of processAnythingElse is ignored here, so body, html and br end tags
-                // always return true after being reprocessed.
-                processAnythingElse(token, builder);
-            }
-            else
-            {
-                builder.reportUnexpectedToken(this);
-                return false;
-            }
-        }
-        else
-            return processAnythingElse(token, builder);
-        return true;
+            ||  ObjectExtensions.referenceEquals(HtmlTagNames.TITLE, name);
+    }
+
+    private boolean processWithHeadElement(Token token, HtmlDomBuilder builder) {
+        // Process the token with the head element temporarily back on the stack.
+        // remove(head) takes the head out wherever it sits, not only from the top, because
+        // inHeadMode.processToken may leave other elements above it. The result of inHeadMode is
+        // kept and returned once the head is off the stack again.
+        Element head = builder.getHeadElement();
+        builder.pushOpenElement(head);
+        boolean handled = inHeadMode.processToken(token, builder);
+        builder.getOpenElements().remove(head);
+        return handled;
     }
 
     @Override
